The trip waiting screen loses track of its request in two common situations. If the user rotates the device or the screen is recreated, the request is sent to the server a second time, and a refusal message already on screen disappears. If the driver's answer arrives while the screen is paused, for example while the user briefly looks at another app, the answer is dropped and the user keeps waiting forever. The screen should send the trip request only once per visit, keep what it was showing across recreation, and still act on an answer that arrived while it was in the background.

Today `onCreate` unconditionally calls `SocketService.session.send("RequestTripUser")` before it finds any views. Android calls `onCreate` again whenever the activity is recreated, and rotation is the everyday case. Each rotation therefore asks the server for another trip while the first request may still be open. The new instance also starts from the layout's defaults. A user who was looking at the "DriverNotAccept" or "DriverNotExist" message sees the loading animation and slider again, even though nothing is being waited for.

The second gap is in the receiver's lifetime. `socketReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says messages that arrive while another screen is in front are not handled. For most messages that is harmless. For the one reply this screen exists to wait for, it is not. Say "RequestTripUser,YesDriverAccept,..." comes in while a system dialog or another app is in front. Nothing receives it, so `DriverInfo` never opens. When the user comes back the spinner is still turning, and there is nothing left to wait for.

I want the screen to remember two things: what it is showing, and the last trip reply that arrived while it was not resumed. I will use three private int constants for the display state: waiting, refused by the nearby drivers, and no driver nearby. An int field `waitState` tracks the current one. A nullable `pendingReply` string holds the deferred reply, and a `resumed` flag is flipped in `onResume` and `onPause`. All three are private instance members. The existing static view fields stay exactly as they are, in case something else refers to them.

To avoid the duplicate request, the send in `onCreate` moves under `savedInstanceState == null`. In the other branch I read back the saved state and any pending reply. A new `onSaveInstanceState` writes `waitState` and `pendingReply` into the bundle. These keys live only in this activity's own saved state, so nothing on the server or in stored data depends on them. The request and reject messages sent over the socket stay as they are.

For the deferred reply, the simplest fix would be to register in `onStart` and unregister in `onStop`. That only narrows the window, because a stopped screen would still lose the reply. `LocalBroadcastManager` also has no sticky broadcasts to fall back on. So I register the receiver once in `onCreate` and unregister it in `onDestroy`. Inside `onReceive`, right after the existing `System.out.println(message)`, a message that arrives while `resumed` is false is stored instead of acted on, and the method returns. The check matches the handler's own filter: the first field must equal "RequestTripUser" and there must be a second field. Socket traffic meant for other screens therefore never lands in `pendingReply`. A newer trip reply replaces an older one, since the latest answer is the one that describes the trip.

In `onResume` I set `resumed`. If a reply is pending, I wrap it in a fresh `Intent("SocketService")` with the "SocketMSG" extra, clear the field, and pass it to `socketReceiver.onReceive`. This reuses the whole parsing path: the accept branch with its `data.length >= 8` check, the fixed "1000" id extra, and the joined car text. I considered moving the body of `onReceive` into a separate method. That would mean re-indenting the entire accept branch for no gain, because calling the receiver directly goes through exactly the same code. One side effect is that a deferred reply is printed twice by the println, once on arrival and once on resume. That is only diagnostic output.

Restoring the refusal screens needs the show and hide steps in one place. Right now they are written out three times: in the retry handler and in the two refusal branches. I will gather them into a private `showState(int)` method. It records the state and sets the slider, web view and status icon visibility. Then it sets `statusText` to one of the three strings already in the file: "لطفا منتظر بمانید ..." for waiting, the not-accepted message, and the not-exist message. All three texts stay character for character. The two refusal branches and the retry handler each shrink to one call. The retry handler still sends "RequestTripUser" before it switches back to waiting.

In `onCreate` I only call `showState` when the restored state is not the waiting one. On a first visit the original code never touched `statusText` or the visibilities; it left whatever the layout defines. Calling `showState(STATE_WAITING)` there could replace the layout's initial text, and I do not want a fresh visit to look any different. For the same reason a recreated screen that was still waiting is left with the layout defaults, as it is now.

Ordering inside `onCreate` matters. The receiver must be registered after the views are found, because a deferred or immediate reply may call `showState` and touch `slideView`. So the registration and the restore go after `slideView` is assigned. A reply that arrives between `onCreate` and the first `onResume` finds `resumed` false, is kept, and is handled moments later in `onResume`. That is better than today, where the receiver is not registered yet at that point and the reply is lost.

Now some edge cases. If the accept reply was deferred and the activity was then destroyed and recreated while still in the background, the reply sits in the bundle. The new instance restores it without resending, and the first `onResume` opens `DriverInfo` and finishes. If the user cancels or completes the slide, `finish()` leads to `onPause` and then `onDestroy`. A reply that slips in between is stored and simply dropped with the activity, which fits, since the user chose to leave. Starting `DriverInfo` from `onResume` is legal, and `overridePendingTransition` still follows `startActivity` inside the receiver as before. Apart from the restore in `onCreate`, the `waitState` field is updated only through `showState`, so the retry path resets it to waiting. A rotation after a retry therefore does not bring the old refusal back.

Two examples. Under the current lines, rotating once while waiting sends "RequestTripUser" twice in total and shows the layout's waiting state. Under the new lines it is sent once, and the second `onCreate` sees a non-null bundle with `waitState` 0 and sends nothing. Next, suppose "RequestTripUser,DriverNotExist" arrives while the screen is paused. Today it is never seen. With the change it becomes `pendingReply`. On resume it splits into two fields, takes the last branch, and the screen shows the no-driver message with the status icon visible. A later rotation then keeps that message, because `waitState` is 2 and is restored.

The comments need updating too. The class comment says replies are handled only while the screen is resumed and that onCreate sends the request at once; both become false. I will reword it to describe sending only on first creation, restoring on recreation, and deferring a paused reply until resume. The comment in `onResume` about registering on resume also goes, replaced by one at the new registration point. The comment about hiding the slider and showing the icon moves to `showState`. The retry handler's comment about restoring the waiting state stays true.

A test should pin down several things. Recreating the activity with a saved bundle must not call `session.send`. A "DriverNotAccept" reply followed by recreation must still show the status icon and the not-accepted text. A "YesDriverAccept" reply with eight fields, delivered while paused, must start `DriverInfo` with the same extras on the next resume. A paused message whose first field is not "RequestTripUser" must not be kept or replayed. Finally, retry after a refusal must put the screen back into the waiting state, so a following rotation keeps showing the spinner.

@@ -1,7 +1,9 @@
 /*
  * Waits for a driver to accept the user's trip request, which is sent over the shared socket
- * session. onCreate sends RequestTripUser at once and shows an animated loading page. Replies
- * arrive as comma-separated local broadcasts and are handled only while the screen is resumed. An
+ * session. onCreate sends RequestTripUser when the screen is first created and shows an animated
+ * loading page; a screen recreated from saved state, such as after rotation, does not send it again
+ * and shows the state it had. Replies arrive as comma-separated local broadcasts. One that arrives
+ * while the screen is paused is kept and handled on resume, the latest replacing any earlier. An
  * accept reply opens DriverInfo with the driver details and closes this screen. A refusal, or no
  * driver nearby, stops the animation and shows a message; retry then sends the request again.
  * Cancel just closes the screen, while completing the slide sends RejectRequestUser before
@@ -35,14 +37,28 @@
 
     static SlideView slideView;
 
+    // What the screen shows: still waiting, refused by the drivers nearby, or no driver nearby.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_NOT_ACCEPTED = 1;
+    private static final int STATE_NOT_EXIST = 2;
+    private int waitState = STATE_WAITING;
+    // A trip reply that arrived while paused, handled on the next resume.
+    private String pendingReply;
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting);
-        // The request goes out as soon as the screen is created, and socketReceiver handles its
-        // answer.
-        SocketService.session.send("RequestTripUser");
+        // The request goes out only when the screen is first created, and socketReceiver handles
+        // its answer. A recreated screen keeps waiting on the request already sent.
+        if (savedInstanceState == null) {
+            SocketService.session.send("RequestTripUser");
+        } else {
+            waitState = savedInstanceState.getInt("waitState", STATE_WAITING);
+            pendingReply = savedInstanceState.getString("pendingReply");
+        }
         statusText=(TextView) findViewById(R.id.textwait);
         loadingWebView=(WebView) findViewById(R.id.loadingwebview);
         statusIcon=(ImageView) findViewById(R.id.statusimgview);
@@ -58,6 +74,13 @@
         loadingWebView.loadUrl("file:///android_asset/html/loading.html");
 
         slideView = (SlideView) findViewById(R.id.slideView);
+        // The layout already shows the waiting state, so only a finished wait is restored.
+        if (waitState != STATE_WAITING) {
+            showState(waitState);
+        }
+        // Registered for the whole life of the screen, so replies that arrive while it is paused
+        // are kept rather than lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(socketReceiver, new IntentFilter("SocketService"));
 
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +96,7 @@
             public void onClick(View v) {
                 // Resends the request and restores the waiting state that a refusal reply hid.
                 SocketService.session.send("RequestTripUser");
-                slideView.setVisibility(View.VISIBLE);
-                loadingWebView.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setText("لطفا منتظر بمانید ...");
+                showState(STATE_WAITING);
 
             }
         });
@@ -99,15 +119,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Registered on resume and removed on pause, so socket messages that arrive while another
-        // screen is in front are not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(socketReceiver, new IntentFilter("SocketService"));
-
+        resumed = true;
+        // A reply kept while paused is handled now, as if it had just arrived.
+        if (pendingReply != null) {
+            Intent kept = new Intent("SocketService");
+            kept.putExtra("SocketMSG", pendingReply);
+            pendingReply = null;
+            socketReceiver.onReceive(this, kept);
+        }
     }
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("waitState", waitState);
+        outState.putString("pendingReply", pendingReply);
+    }
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(socketReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private BroadcastReceiver socketReceiver = new BroadcastReceiver() {
@@ -119,6 +154,13 @@
             // ignored.
             String[] data = message.split(",");
             System.out.println(message);
+            if (!resumed) {
+                // Kept for onResume; only a trip reply is kept, the latest replacing any earlier.
+                if (data[0].equals("RequestTripUser") && data.length > 1) {
+                    pendingReply = message;
+                }
+                return;
+            }
             if (data[0].equals("RequestTripUser") && data.length > 1){
                 if (data[1].equals("YesDriverAccept") && data.length >= 8){
                     // An accept reply with fewer than 8 fields is ignored.
@@ -141,20 +183,29 @@
                     overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
                     waiting2.this.finish();
                 }else if (data[1].equals("DriverNotAccept")){
-                    // Hides the slider and animation and shows the status icon. The retry handler
-                    // reverses these steps.
-                    slideView.setVisibility(View.GONE);
-                    loadingWebView.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setText("درخواست سفر شما توسط هیچ کدام از راننده های اطراف پذیرفته نشد ، لطفا مجددا امتحان کنید .");
+                    showState(STATE_NOT_ACCEPTED);
                 }else if (data[1].equals("DriverNotExist")){
-                    slideView.setVisibility(View.GONE);
-                    loadingWebView.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setText("اطراف شما راننده ای پیدا نشد . لطفا مجددا امتحان کنید و یا به صفحه نخست بازگردید.");
+                    showState(STATE_NOT_EXIST);
                 }
 
             }
         }
     };
+
+    // Shows the waiting slider and animation, or hides them and shows the status icon with the
+    // message of the reply that ended the wait. The retry handler goes back to STATE_WAITING.
+    private void showState(int state) {
+        waitState = state;
+        boolean waiting = state == STATE_WAITING;
+        slideView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        loadingWebView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (waiting) {
+            statusText.setText("لطفا منتظر بمانید ...");
+        } else if (state == STATE_NOT_ACCEPTED) {
+            statusText.setText("درخواست سفر شما توسط هیچ کدام از راننده های اطراف پذیرفته نشد ، لطفا مجددا امتحان کنید .");
+        } else {
+            statusText.setText("اطراف شما راننده ای پیدا نشد . لطفا مجددا امتحان کنید و یا به صفحه نخست بازگردید.");
+        }
+    }
 }
